All three buttons of the social file reduce dialog behave the same way: set a label, run one presenter call, then close the dialog. Today that pattern is copied into three near-identical click handlers, and the layout refresh goes through an extra wrapper that only forwards its argument. Please simplify the button wiring so each button's label and action read together in one place. Behaviour must stay exactly as it is.

Right now createDialog sets the text of each of the three buttons and points each one at its own method reference: onPositiveClicked, onNeutralClicked and onCancelClicked. Each of those methods ignores its View argument, makes one presenter call (confirm(true), confirm(false) or cancel()) and then calls dismiss(). Only the presenter call differs between them. To see what a button does, a reader has to jump from the setText and setOnClickListener pair down to a separate method. In the same area, refreshLayout does nothing except call applyFlexDirection with the same FlexboxLayout. The posted task could call applyFlexDirection directly.

I plan to fold the repeated "label, action, dismiss" shape into one private helper. It takes the button, the string resource and a Runnable for the presenter call. It sets the text and installs a listener that runs the action and then dismisses. The three call sites in createDialog then each state their label and presenter call on one line. The comments that explain what each choice means move next to those lines: positive means reduce and sends true, neutral continues and sends false, and cancel only goes to presenter.cancel() without the callback. I considered keeping three handlers that all delegate to a shared "confirm and dismiss" method. That would still leave three methods whose only job is to drop the View argument, so a single helper is simpler. The refreshLayout wrapper goes away, and the post lambda calls applyFlexDirection directly.

One detail needs care. The presenter field is filled in by the presenter binder, probably after the fragment is created, so the actions must read presenter when the button is clicked, not when the listener is built. For that reason I write the cancel action as a lambda calling presenter.cancel() and not as the method reference presenter::cancel. The method reference would evaluate presenter at binding time and fail with a null pointer if the binder had not run yet. Writing all three actions as lambdas keeps the same lazy lookup the current method bodies have.

For an example, take a click on the neutral button. Today onNeutralClicked runs presenter.confirm(false) and then dismiss(). With the helper, the listener runs the Runnable, which is presenter.confirm(false), and then dismiss(). The calls happen in the same order with the same argument. For a click on cancel, both versions call presenter.cancel() and then dismiss(), and neither calls confirm. The labels stay social_media_file_reduce_positive, continue_text and cancel. setCancelable(false) and the posted direction check are unchanged. The flex direction is still ROW_REVERSE when there is one flex line and COLUMN otherwise.

The removed methods are private, so nothing outside the dialog depends on them. The binder only touches presenter and createPresenter, and the sharing fragment only uses newInstance and setCallback, so both are unaffected. A test should click each button and check three things: the matching presenter method runs exactly once, the dialog is dismissed afterwards, and cancel never reaches confirm.

@@ -161,17 +161,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         messageView.setText(message);
-        positiveButton.setText(R.string.social_media_file_reduce_positive);
-        positiveButton.setOnClickListener(this::onPositiveClicked);
-        neutralButton.setText(R.string.continue_text);
-        neutralButton.setOnClickListener(this::onNeutralClicked);
-        negativeButton.setText(R.string.cancel);
-        negativeButton.setOnClickListener(this::onCancelClicked);
+        // Positive means reduce the files, so the presenter gets true before the dialog closes.
+        bindButton(positiveButton, R.string.social_media_file_reduce_positive, () -> presenter.confirm(true));
+        // Continue without reducing, so the callback receives false.
+        bindButton(neutralButton, R.string.continue_text, () -> presenter.confirm(false));
+        // Cancel only records analytics in the presenter, and the callback is not called.
+        bindButton(negativeButton, R.string.cancel, () -> presenter.cancel());
 
         setCancelable(false);
         // Flex lines exist only after a layout pass, so the direction is chosen in a posted task
         // rather than here.
-        buttons.post(() -> refreshLayout(buttons));
+        buttons.post(() -> applyFlexDirection(buttons));
         return dialog;
     }
 
@@ -180,31 +180,15 @@
     }
 
     /**
-     * Positive means reduce the files, so the presenter gets true before the dialog closes.
-     */
-    private void onPositiveClicked(final View view) {
-        presenter.confirm(true);
-        dismiss();
-    }
-
-    /**
-     * Continue without reducing, so the callback receives false.
-     */
-    private void onNeutralClicked(final View view) {
-        presenter.confirm(false);
-        dismiss();
-    }
-
-    /**
-     * Cancel only records analytics in the presenter, and the callback is not called.
-     */
-    private void onCancelClicked(final View view) {
-        presenter.cancel();
-        dismiss();
-    }
-
-    private void refreshLayout(final FlexboxLayout buttons) {
-        applyFlexDirection(buttons);
+     * Sets the button text and makes a click run the given presenter call and then close the
+     * dialog. The action reads the presenter field only when the button is clicked.
+     */
+    private void bindButton(final Button button, final int textRes, final Runnable action) {
+        button.setText(textRes);
+        button.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
     }
 
     private void applyFlexDirection(final FlexboxLayout buttons) {
